On the device list, two remote devices with the same name that last logged in on the same day get rows that read exactly alike: same name, same date. Someone with two tablets of one model cannot tell which row is which, and so cannot know which one they are acting on. When remote rows would otherwise show the same name and date, each should also show its time of last login, to the minute and marked as UTC. All other rows, including the one for this handset, should keep the plain date, and the row order should not change.

Each remote row shows two pieces of text that come from the entity: `deviceName`, taken straight from `device.name`, and `lastLoggedIn`, which is `getFormattedDateString(device.lastLoggedIn)`. The formatter behind that call uses the pattern `MM/dd/yyyy` in UTC, so everything finer than the day is dropped. The row also carries `deviceId`, but that is an identifier for the callback and probably never reaches the screen. If two entities share a name and a UTC day, nothing readable separates them.

This matters because these rows are the ones a person acts on. The header says remote rows carry a device id and the caller's toggle callback, so picking a row selects one specific device. Names are probably model names in many cases, as the current row takes its own from the hardware config, and a household with two identical tablets is quite ordinary. With two identical rows the choice is a guess, although the entity already holds the instant that would settle it.

Take two entities named "Tablet", with last logins of 2024-03-14T09:05:00Z and 2024-03-14T18:40:00Z. At present both rows read "Tablet" and "03/14/2024". With the new lines they read "03/14/2024 09:05 UTC" and "03/14/2024 18:40 UTC". If the same list holds a third "Tablet" from 2024-03-02T11:00:00Z, its date already sets it apart, so it still reads "03/02/2024". A device named "Phone" from 14 March also keeps "03/14/2024", because its name is different.

I could append a counter to the name instead, giving "Tablet (2)". That makes the rows different without telling the person anything: they have no way of knowing which physical tablet is number two, and the number would depend on the order in which the entities arrive. The time of last login is something a person can match against memory. Showing the time on every row would be simpler still, but it would lengthen text that is already clear and change what every user sees for the sake of a few lists.

To decide which rows need the time, I have to look at the whole list before building any single row. I count the entities per label, where a label is the pair of name and formatted date, and do this once ahead of the `forEach`. A row whose label is counted more than once gets the longer text. The label takes its date from `getFormattedDateString` itself, so the comparison is made on exactly what the row would display and cannot drift from it if the date pattern changes later. Names are compared exactly for the same reason. The loop still walks the entities as they come, so the order of rows stays as it is.

The dates are in UTC, and the time has to follow the same zone, otherwise the date and time in one row could contradict each other near midnight. A bare "18:40" would be read as local time, though, so the pattern ends in a literal UTC marker. Moving the list to the user's own zone is a separate question: it would alter dates on rows that have no ambiguity at all, and I leave it alone here. The comment on `getFormattedDateString` about late evenings west of UTC therefore stays true.

`getFormattedDateString` is public within its class, so something else, perhaps a test, may call it directly. I keep its name, its signature and its results: a plain date, or an empty string for a null time. The shared formatting moves into a private helper that takes the pattern, and both texts go through it. The explanation of why an `Instant` needs a zone moves there too, along with the null handling.

Null times need a moment's thought. Two entities with the same name and no last login both have an empty date, so their labels match and they count as look-alikes. There is no time to add, and the helper returns an empty string for null whatever the pattern, so both keep the empty text they have now. Two logins within the same minute also remain alike. Seconds would narrow that further, but they make the text harder to read for a case that should be very rare, so I stop at the minute.

The row for this handset stays out of the count. The header says the rows use different layout ids, and this one does nothing on interaction, so a remote device of the same name is not confused with it in a way that could lead to the wrong choice. `DeviceConcurrencyManagerImpl` already filters the current device out of the entities it passes, and its call to `createDeviceAdapterItems` compiles as before. I add a comment at the current row so that the plain date there reads as deliberate.

A test should pin the two-tablet example with its exact strings, and check in the same list that the tablet from another day and the differently named device keep plain dates. It should also cover two same-named entities with null times, which must give empty strings, and a pair at 23:50 and 00:10 UTC across midnight, which must keep plain dates because the days differ. Finally, it should assert that the current row still shows a plain date when a remote device shares its name, and that remote rows keep the incoming order.

@@ -2,7 +2,9 @@
  * Builds the adapter rows for the device list. One CurrentDevice row for this handset comes first,
  * followed by one LoggedInDevice row per entity passed in. All rows share the holder's binding id
  * but use different layout ids. Only remote rows carry a device id and the caller's toggle
- * callback; the current row gets a no-op. Dates are printed as MM/dd/yyyy in UTC.
+ * callback; the current row gets a no-op. Dates are printed as MM/dd/yyyy in UTC. Remote rows that
+ * would show the same name and the same date also show the UTC time of the last login, so that
+ * they can be told apart.
  */
 package com.sybenia.android.neutron.deviceconcurrency.internal
 
@@ -37,6 +39,8 @@
     private fun createCurrentDevice(deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder): DeviceAdapterItem {
         // The name comes from the hardware config, and the date is the present moment. The row has
         // no device id and does nothing on interaction, so it can never be selected for removal.
+        // It keeps the plain date even if a remote row has the same name, because its own layout
+        // already sets it apart.
         return DeviceAdapterItem.CurrentDevice(
             item = DeviceListItemViewModel(
                 deviceListItem = DeviceListItem(
@@ -56,6 +60,8 @@
         deviceListItemInteractedAction: (String) -> Unit = {}
     ): List<DeviceAdapterItem> {
         val adapterItemList = mutableListOf<DeviceAdapterItem>()
+        // Whether a row needs the time depends on all the others, so count before building any.
+        val rowCountByLabel = loggedDeviceEntities.groupingBy { createRowLabel(it) }.eachCount()
         // Rows keep the order of the incoming entities.
         loggedDeviceEntities.forEach { device ->
             adapterItemList.add(
@@ -64,7 +70,7 @@
                         deviceListItem = DeviceListItem(
                             deviceId = device.deviceId,
                             deviceName = device.name,
-                            lastLoggedIn = getFormattedDateString(device.lastLoggedIn)
+                            lastLoggedIn = getLastLoggedInText(device, rowCountByLabel)
                         ),
                         deviceListItemInteractedAction = deviceListItemInteractedAction
                     ),
@@ -77,14 +83,48 @@
     }
 
     /**
+     * Gives the plain date when it is enough to identify the row, and the date with the time when
+     * another remote row has the same name and date. Logins within the same minute still look alike.
+     */
+    private fun getLastLoggedInText(
+        device: LoggedDeviceEntity,
+        rowCountByLabel: Map<RowLabel, Int>
+    ): String {
+        val hasLookAlike = rowCountByLabel.getValue(createRowLabel(device)) > 1
+        return if (hasLookAlike) {
+            formatInUtc(device.lastLoggedIn, DATE_TIME_PATTERN)
+        } else {
+            getFormattedDateString(device.lastLoggedIn)
+        }
+    }
+
+    private fun createRowLabel(device: LoggedDeviceEntity): RowLabel {
+        return RowLabel(name = device.name, date = getFormattedDateString(device.lastLoggedIn))
+    }
+
+    /**
      * Formats in UTC rather than the user's zone. An instant late in the evening in a zone west of
      * UTC therefore shows the following day.
      */
     fun getFormattedDateString(time: Instant?): String {
+        return formatInUtc(time, DATE_PATTERN)
+    }
+
+    private fun formatInUtc(time: Instant?, pattern: String): String {
         // The zone is needed because an Instant has no calendar fields; formatting it with a
         // pattern like MM/dd/yyyy and no zone throws.
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneId.of("UTC"))
+        val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("UTC"))
         // A null time gives an empty string instead of failing.
         return time?.let { formatter.format(it) } ?: ""
     }
+
+    /** The text by which a user recognises a remote row when no time is shown. */
+    private data class RowLabel(val name: String?, val date: String)
+
+    private companion object {
+        const val DATE_PATTERN = "MM/dd/yyyy"
+
+        // The zone is spelled out because a bare time would be read as local time.
+        const val DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm 'UTC'"
+    }
 }
